Title bar colours coming from web pages are often written the CSS way: short hex such as "#fff", or rgb(...) and rgba(...). Today those values are passed straight to the platform colour parser, which rejects them. The background or title colour is then silently left as it was, and the page author gets no hint why. The config should accept #RGB, rgb(r, g, b) and rgba(r, g, b, a) (alpha 0–1), and tolerate surrounding whitespace. It should store them in a form the platform parser reads, so every consumer of the config benefits. Values that are already accepted must keep working exactly as before.

Right now fromJson copies navigationBarColor and navigationBarTintColor verbatim from the JSON object, using optString. The only processing is replacing an empty string with the default "#ffffff" or "#4B4A4F". apply later hands the stored string to Color.parseColor inside a try block. If parsing throws, the stack trace is printed and the bar keeps whatever colour it had. Color.parseColor only understands #RRGGBB, #AARRGGBB and a handful of colour names. Anything a front-end developer would naturally write in CSS therefore fails without any visible effect.

The gap is between the vocabulary of the sender and that of the parser. The JSON comes from a web page through the enhance-open JS handler, so the page author thinks in CSS notations. The narrow platform parser never sees anything but the raw string. Padding is another small trap: " #ffffff" with a leading space fails today because the string is not trimmed anywhere.

I want one conversion step that turns the common CSS spellings into the #RRGGBB or #AARRGGBB strings Color.parseColor already accepts. It should leave every other input alone apart from trimming. Putting it in fromJson means the stored public fields hold a parseable string. That matters because the config is also handed to the module's onTransition, which probably reads or parses these fields on its own. A fix confined to apply would leave that path broken. apply still normalises as well, because the fields are public and mutable. A caller may assign a CSS value directly to an instance made by createDefault, and the conversion is idempotent on already-normalised strings, so running it twice is harmless.

I considered an alternative that the code itself hints at. apply could parse to an int and the config could carry ints instead of strings. That would change the public field types that other classes rely on, and it would alter the serialised shape of a Serializable class. Keeping strings and rewriting only their spelling avoids both problems. Another option would be to replace an unparseable colour with the default in fromJson. That would turn today's "leave the bar alone" outcome into "force white" for garbage input, a behaviour change nobody asked for. So unrecognised strings pass through trimmed, and apply skips them exactly as before.

The recognised forms are these. A four-character string starting with '#' whose three remaining characters are hex digits gets each digit doubled. rgb(...) needs exactly three comma-separated integer channels in 0–255. rgba(...) needs those three plus an alpha given as a float in 0–1, which is scaled by 255 and rounded. The function names are matched case-insensitively through toLowerCase with Locale.US, so a Turkish default locale cannot break "RGB(". The returned string is built from the original, not the lowercased copy, except for the rgb forms, which produce freshly formatted hex anyway.

For output I format with Locale.US and uppercase hex. rgb() yields "#%06X" of the packed value masked to 24 bits. rgba() yields "#%08X" of the full ARGB value. %X on a negative int prints the two's-complement digits, so an alpha of 255 correctly gives "FF..." rather than a minus sign. I pack the channels with shifts instead of calling Color.argb. The conversion then depends on nothing from the Android framework, which lets a plain JVM unit test exercise it without framework stubs.

Take {"navigationBarColor":"#fff"}. Today the field stores "#fff" and apply calls Color.parseColor("#fff"), which throws because the length is neither 7 nor 9. The exception is printed and the background is untouched. With the new lines the field stores "#ffffff" and apply sets a white background. A second example is {"navigationBarTintColor":"rgba(0, 0, 0, 0.5)"}. Today it is stored as is and rejected at apply time. Now the alpha becomes Math.round(127.5f), which is 128 or 0x80. The field stores "#80000000" and the title text gets half-transparent black.

Malformed function input has to fall back cleanly. Splitting with a limit of -1 keeps trailing empty pieces. A string like "rgb(1,2,3,)" therefore yields four parts and is rejected, instead of being accepted as three. Non-numeric channels such as percentages throw NumberFormatException, and so do out-of-range channels through the small channel parser. Either way the original trimmed string is returned. An alpha outside 0–1, or NaN, which would slip through plain comparisons, also returns the original. A missing closing parenthesis means neither prefix-and-suffix test matches, so the string passes through and fails in apply as it does today.

Whitespace produces one deliberate difference. A value made only of spaces trims to "". In fromJson the existing TextUtils.isEmpty check then restores the default colour, whereas today "   " would be stored and later rejected by the parser. In apply I normalise into a local variable first and run the emptiness check on that. A blank string is skipped up front instead of reaching parseColor and throwing. Real colours with padding, such as " #ffffff ", now parse where they previously failed. I will state both effects in the comments.

Several things stay as they are. The optBoolean handling of progressBar and hideNavigationBar is untouched. The default constructor values do not change. isDefault is still cleared only when a non-null object arrives. The TitansProgressView-only scope of the tint colour remains. Eight-digit hex keeps its Android meaning of alpha first. I deliberately do not reinterpret it as CSS #RRGGBBAA, since that would silently change colours pages already send successfully. For the same reason I skip CSS's four-digit #RGBA. Named colours like "red" pass through unmodified and parseColor handles them as before.

Some surrounding text needs to change. The file's header comment should mention the CSS conversion. The fromJson comment about optString defaults should say that conversion happens first and that whitespace-only values also fall back. A new import of java.util.Locale is needed for the case folding and the formatting. The comment in apply about parseColor throwing remains true and stays.

A test should pin down these cases. "#fff" becomes "#ffffff" and "#ABC" becomes "#AABBCC", while "#ggg" passes through unchanged. "rgb(255, 0, 0)" becomes "#FF0000" and "RGBA(0,0,0,0.5)" becomes "#80000000". "rgba(0,0,0,1)" must become "#FF000000", which exercises the negative-int formatting. "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(0,0,0,2)" and "rgb(50%,0,0)" all come back unchanged. "#4B4A4F" and "#80FFFFFF" round-trip untouched. A fromJson test with "   " should yield the default "#ffffff".

@@ -1,8 +1,10 @@
 /*
  * Describes how a page's title bar should look: the right-side indicator, left-side visibility,
  * background colour and title text colour. fromJson builds an instance from a JSON object and
- * falls back to defaults for missing or empty fields. apply pushes the values onto a
- * TitleBarActions and skips any colour string that Color.parseColor rejects.
+ * falls back to defaults for missing or empty fields. CSS-style colours (#RGB, rgb(r, g, b) and
+ * rgba(r, g, b, a)) are rewritten into the #RRGGBB / #AARRGGBB forms Color.parseColor reads.
+ * apply pushes the values onto a TitleBarActions and skips any colour string that
+ * Color.parseColor still rejects.
  */
 package com.sankuai.ehwebview.module;
 
@@ -15,6 +17,7 @@
 import com.sankuai.meituan.flashbuy.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,12 @@
         // The optBoolean fallbacks match the constructor defaults.
         titleBarConfig.showProgressBar = jsonObject.optBoolean("progressBar", true);
         titleBarConfig.hideNavigationBar = jsonObject.optBoolean("hideNavigationBar", false);
-        // optString returns "" for a missing key, so the checks below restore the default colours;
-        // for example, {"navigationBarColor":""} yields "#ffffff".
-        titleBarConfig.navigationBarColor = jsonObject.optString("navigationBarColor");
-        titleBarConfig.navigationBarTintColor = jsonObject.optString("navigationBarTintColor");
+        // optString returns "" for a missing key, and normalizeColor trims whitespace-only values
+        // to "", so the checks below restore the default colours; for example,
+        // {"navigationBarColor":""} yields "#ffffff" while {"navigationBarColor":"#fff"} yields "#ffffff"
+        // through the short-hex expansion.
+        titleBarConfig.navigationBarColor = normalizeColor(jsonObject.optString("navigationBarColor"));
+        titleBarConfig.navigationBarTintColor = normalizeColor(jsonObject.optString("navigationBarTintColor"));
         if (TextUtils.isEmpty(titleBarConfig.navigationBarColor))
         {
             titleBarConfig.navigationBarColor = "#ffffff";
@@ -73,6 +78,35 @@
             titleBarConfig.navigationBarTintColor = "#4B4A4F";
         }
         return titleBarConfig;
+    }
+
+    /**
+     * Rewrites CSS-style colour notations that Color.parseColor does not understand into the
+     * #RRGGBB or #AARRGGBB form it does. Supported inputs are #RGB, rgb(r, g, b) and
+     * rgba(r, g, b, a) with channels 0-255 and alpha 0-1. Anything else is returned trimmed and
+     * otherwise untouched, so formats parseColor already reads keep working.
+     */
+    static String normalizeColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#')
+        {
+            return expandShortHex(trimmed);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(") && lower.endsWith(")"))
+        {
+            return parseRgbFunction(lower.substring(5, lower.length() - 1), true, trimmed);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")"))
+        {
+            return parseRgbFunction(lower.substring(4, lower.length() - 1), false, trimmed);
+        }
+        return trimmed;
     }
 
     public void apply(TitleBarActions titleBarActions)
@@ -88,13 +122,14 @@
         }
         titleBarActions.setLeftVisible(!hideNavigationBar);
 
-        if (!TextUtils.isEmpty(navigationBarColor))
+        String backgroundColor = normalizeColor(navigationBarColor);
+        if (!TextUtils.isEmpty(backgroundColor))
         {
             // parseColor throws on strings it cannot read; the exception is printed and the
             // background is left unchanged.
             try
             {
-                titleBarActions.setBackgroundColor(Color.parseColor(navigationBarColor));
+                titleBarActions.setBackgroundColor(Color.parseColor(backgroundColor));
             }
             catch (Exception e)
             {
@@ -102,11 +137,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(navigationBarTintColor))
+        String tintColor = normalizeColor(navigationBarTintColor);
+        if (!TextUtils.isEmpty(tintColor))
         {
             try
             {
-                int color = Color.parseColor(navigationBarTintColor);
+                int color = Color.parseColor(tintColor);
                 // The tint colour reaches only the title text, and only when the actions object is
                 // a TitansProgressView.
                 if (titleBarActions instanceof TitansProgressView)
@@ -121,4 +157,61 @@
             }
         }
     }
+
+    private static String expandShortHex(String color)
+    {
+        StringBuilder builder = new StringBuilder(7);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++)
+        {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0)
+            {
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String parseRgbFunction(String body, boolean hasAlpha, String original)
+    {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+        {
+            return original;
+        }
+        try
+        {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int rgb = (red << 16) | (green << 8) | blue;
+            if (!hasAlpha)
+            {
+                return String.format(Locale.US, "#%06X", rgb & 0xFFFFFF);
+            }
+            float value = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(value) || value < 0f || value > 1f)
+            {
+                return original;
+            }
+            int alpha = Math.round(value * 255f);
+            return String.format(Locale.US, "#%08X", (alpha << 24) | rgb);
+        }
+        catch (NumberFormatException e)
+        {
+            return original;
+        }
+    }
+
+    private static int parseChannel(String value)
+    {
+        int channel = Integer.parseInt(value.trim());
+        if (channel < 0 || channel > 255)
+        {
+            throw new NumberFormatException("Colour channel out of range: " + value);
+        }
+        return channel;
+    }
 }
